The current tests press New only once. They cannot tell whether later presses still update the labels, or whether the button keeps showing the same poem every time. I want a case that presses New several times in a row on the running program. After each press the labels must hold the poem just printed, and the run must produce more than one distinct poem.

Right now, newTextShowsThePoemJustEchoed starts the program, calls pressNewText once, trims the output and compares it with Arrays.toString of the three label texts. That catches a first press that prints one thing and shows another. It cannot catch a handler that works once and then goes stale. Suppose a handler keeps the first poem it builds and reprints it on every press. The echo and labels would stay equal forever, and the existing test would pass. The same holds for a handler whose second press prints a new poem without touching the labels, because no test presses twice.

The poemsUseOnlyListWordsInAllFourForms test does call buildHaiku a hundred times. But it calls it directly on the haiku field, so it never exercises the button path, the println, or the label updates. What is missing is the button path, repeated. Driving buildHaiku again would prove nothing new. So the new case should go through pressNewText, which dispatches a real ActionEvent on btnNew and captures System.out, and it should call that in a loop.

The case presses twenty times. After each press it trims the echo and asserts it equals Arrays.toString(labelTexts()), exactly as the single-press test does. It also collects every echo in a HashSet and finally asserts that the set holds more than one poem. Take a handler that always reprints "[x, y, z]" and leaves those labels in place. Today that passes. With the new case, all twenty assertEquals checks pass, but the set ends with size 1 and the final assertTrue fails. A correct handler gives twenty echoes, each matching the labels at that moment, and almost certainly several distinct strings.

I chose twenty presses and a bound of "more than one", not "all distinct", to stay clear of flakiness. Two presses can legitimately give the same poem by chance. For all twenty to coincide, the random choice of form and words would have to repeat nineteen times. The forms test already expects all four forms within a hundred poems, so that is practically impossible. The loop is safe with the stream handling: pressNewText swaps System.out only for one dispatch and restores it in finally, so each iteration reads only its own output.

One comment needs updating. The class-level doc comment lists what the tests check, so it must now mention the run of presses. Otherwise it would be incomplete. No existing check changes or loosens. The new test stands beside newTextShowsThePoemJustEchoed, relies on the same helpers and LABEL_NAMES order, and disposes its frame through the existing @After close method.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through Haiku.main, takes the showing frame whose first component is the
- * Haiku, and checks the frame size, the three labels, the echo printed by a New press, the
- * printout when the noun source is cleared, and the words and forms of generated poems. start must
- * run first in each test, since named, labelTexts and pressNewText read the haiku field it sets.
+ * Haiku, and checks the frame size, the three labels, the echo printed by a New press, the echoes
+ * of a run of presses that must not all show one poem, the printout when the noun source is
+ * cleared, and the words and forms of generated poems. start must run first in each test, since
+ * named, labelTexts and pressNewText read the haiku field it sets.
  * close disposes the frame after each test, so that window no longer counts as showing when the
  * next test searches.
  */
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void repeatedPressesEachShowTheirEchoAndVary() {
+        start();
+        // Every press must leave the labels holding exactly the poem it printed, and twenty
+        // presses in a row must not all give one poem, since poems are built at random.
+        Set<String> poems = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String echoed = pressNewText().trim();
+            assertEquals(echoed, Arrays.toString(labelTexts()));
+            poems.add(echoed);
+        }
+        assertTrue(poems.toString(), poems.size() > 1);
+    }
+
+    @Test
     public void pressWithoutAWordSourceIsPrintedAndKeepsTheLabels() {
         start();
         // Without a noun source the press must fail, be reported on System.out with UNCAUGHT
